A course records the language of its audio and the languages of its subtitles, but it cannot say whether a user can follow it in a given language. Each screen would have to compare the raw values itself and cope with null entries, letter case and regional forms such as "en-US" for "en". We want to ask a course about one language and learn whether it has audio in it, only subtitles, or neither. When nothing matches and one of the two fields is absent, the answer must stay distinguishable from "neither". Existing fields and construction must keep working unchanged.

MyCourse holds two facts about language: availableAudioLanguage, a nullable String, and availableSubtitleLanguages, a nullable list whose elements may be null as well. Both are plain constructor properties, and nothing on them says how they relate or how their values should be compared. A caller who wants to know whether a user can follow the course in English has to combine the two fields, skip null elements and decide what an absent field means. Two callers doing this separately would easily end up with different answers.

The class comment already sets one rule that is easy to break here: null is absent data, not an empty list or false. A Boolean answer would break that rule, because a course with no subtitle data would look the same as a course known to have no suitable subtitles. A Boolean would also hide the difference between hearing a language and reading it. I therefore want three named outcomes, AUDIO, SUBTITLES and NONE, plus null when the data does not settle the question. Null fits better than a fourth constant, since it already carries that meaning throughout this class.

The order of the checks matters. Audio comes first, because a course spoken in the requested language is the best case even if it also has subtitles in it. Subtitles come second, and a subtitle match counts even when the audio language is null, since the user can follow the course either way. Only when both checks fail do I look for missing data: if either field is null the result is null, and otherwise it is NONE. Testing for null at the start would throw away positive answers that one field alone can give.

For the comparison, I assume that the values are probably language tags, which still has to be checked against what the server sends. Exact equality is too strict for tags, because "en" and "en-US" differ as strings. Comparing only the first part of each tag is too loose, because it would treat "pt-BR" and "pt-PT" as interchangeable. I settle between the two: tags match when they are equal, or when one is the other followed by a hyphen and more. Case is ignored, surrounding spaces are trimmed and underscores count as hyphens. If the values turn out to be full language names, equality ignoring case still works for them.

Take a course with availableAudioLanguage "es" and availableSubtitleLanguages listOf("en-US", null, "pt-BR"). Today a plain contains check for "en" on that list gives false, although English subtitles exist. With languageSupport, "en" gives SUBTITLES, "es-MX" gives AUDIO because the general "es" covers it, and "pt-PT" gives NONE. If the same course has a null subtitle list, asking for "fr" gives null, while "es" still gives AUDIO.

Some edge cases need a deliberate answer. A null or blank element in the subtitle list names no language, so it matches nothing and does not make the result null. A blank requested language matches nothing either; without that guard, two blank strings would count as equal. A blank audio language is present but matches nothing, so it does not count as absent. The hyphen in the prefix test is essential: without it, "es" would match "est", which is a different language.

The logic belongs in a member function rather than a new constructor property. The result depends on an argument, and the class comment says that equality and copy cover every field, so a stored value would alter both. CourseMapping constructs MyCourse and LessonStatusSelector reads startsAt, and neither is affected, because the parameter list and the existing getters stay as they are. I also put a short comment on each language field and extend the class comment, so that the null result is documented next to the rule it follows.

Tests should pin down the priority of audio over subtitles, a subtitle match with null audio, and the difference between null and NONE when nothing matches. They should also cover "es" against "est", "pt-BR" against "pt-PT", "EN_us" against "en", and a subtitle list that holds a null element. A blank request on a course with both fields set should give NONE.

@@ -16,12 +16,14 @@
  * mainCategory falls back to 0 rather than null, while every other field defaults to null, so
  * callers must treat null as absent data, not as an empty list or false. The aldaRen and
  * availableSubtitleLanguages lists may also hold null elements. Equality and copy cover every
- * field, so two instances sharing an id can still differ.
+ * field, so two instances sharing an id can still differ. languageSupport keeps to the rule on
+ * null: it returns null, not NONE, when an absent language field leaves the answer open.
  */
 data class MyCourse(
     val id: Int,
     val title: String? = null,
     val aasmState: String? = null,
+    /** The language the course is spoken in; ask languageSupport rather than comparing it. */
     val availableAudioLanguage: String? = null,
     val isBasic: Boolean? = null,
     val isTopSales: Boolean? = null,
@@ -52,6 +54,7 @@
     val reviews: List<Review>? = null,
     val startsAt: Int? = null,
     val totalReview: Int? = null,
+    /** The languages of the subtitles; languageSupport skips the null elements. */
     val availableSubtitleLanguages: List<String?>? = null,
     val educationalLevel: String? = null,
     val url: String? = null,
@@ -80,4 +83,40 @@
     val imageUrl: String? get() = cover
     /** When the course starts. */
     val lessonCount: Int? get() = startsAt
+
+    /** How a course can be followed in one language, the best way first. */
+    enum class LanguageSupport {
+        /** The course is spoken in the language. */
+        AUDIO,
+        /** The audio is not known to be in the language, but there are subtitles in it. */
+        SUBTITLES,
+        /** Neither the audio nor any subtitles are in the language. */
+        NONE
+    }
+
+    /**
+     * How the course can be followed in [language], a tag such as "es" or "es-MX". Audio wins
+     * over subtitles. Null means that nothing matched while the audio language or the subtitle
+     * list is absent, so the course may still support the language.
+     */
+    fun languageSupport(language: String): LanguageSupport? = when {
+        isSameLanguage(availableAudioLanguage, language) -> LanguageSupport.AUDIO
+        availableSubtitleLanguages.orEmpty().any { isSameLanguage(it, language) } ->
+            LanguageSupport.SUBTITLES
+        availableAudioLanguage == null || availableSubtitleLanguages == null -> null
+        else -> LanguageSupport.NONE
+    }
+
+    /**
+     * Compares two tags without regard to case. A general tag matches its regional forms, so "es"
+     * and "es-MX" match, but "pt-BR" and "pt-PT" do not. A blank tag matches nothing.
+     */
+    private fun isSameLanguage(offered: String?, wanted: String): Boolean {
+        val offeredTag = offered.orEmpty().trim().replace('_', '-')
+        val wantedTag = wanted.trim().replace('_', '-')
+        if (offeredTag.isEmpty() || wantedTag.isEmpty()) return false
+        return offeredTag.equals(wantedTag, ignoreCase = true) ||
+            offeredTag.startsWith("$wantedTag-", ignoreCase = true) ||
+            wantedTag.startsWith("$offeredTag-", ignoreCase = true)
+    }
 }
